When the list is refreshed, by pull-to-refresh or a page reload, while a page request is still running, the late response of the old request lands in the freshly cleared list. It also advances the page counter and clears the loading flag. The list then shows items out of order and skips a page. Responses from requests that a newer one has replaced should be ignored.

In fetchAsyncDataVoucher, the completion callback passed to ConnectionUtil.whenDone trusts whatever response arrives. It treats the response as belonging to the current list. For page > 1 it puts the held items in front and hands the result to adapterVoucher.addAll. It increments PAGE_NOVoucher and sets mVoucherIsLoading back to false. The scroll listener never overlaps requests because it checks mVoucherIsLoading. The refresh paths are different: they reset PAGE_NOVoucher to 1, clear the list and call fetchAsyncDataVoucher unconditionally, so a second request can start while the first is outstanding. Take a user who has scrolled so that page 3 is in flight, with PAGE_NOVoucher at 3 and 20 items held, and then pulls to refresh. The list is emptied and page 1 is requested. If the page 3 response arrives first, it has page > 1, so it prepends the now-empty list, adds its 10 items and bumps PAGE_NOVoucher to 2. It also sets mVoucherIsLoading to false while page 1 is still loading. Page 1 then arrives, adds its items and moves the counter to 3. The list holds page 3's items alongside page 1's, and page 2 is never requested.

I considered making the refresh paths wait while mVoucherIsLoading is true. That would silently drop a user's pull-to-refresh and leave the spinner spinning. Cancelling the task is also out, because the whole flow rests on the completion callback running. A request counter is simpler. Each online request takes a new number, captured as a final local, and the callback returns at once if a newer request has started since. The check sits before the try block, so stale exception paths also leave the flags and spinner alone. The newer request set mVoucherIsLoading to true and owns clearing it.

With the counter, the page 3 response in the example is discarded. Page 1 then fills the list and PAGE_NOVoucher goes from 1 to 2, as it would after a clean refresh. Without overlap, behaviour stays the same: the counter always matches its own request. The offline branch starts no request, so it does not take a number. The comment about the loading flag being cleared on every callback path needs to say it is the newest request's callback that clears it.

A test should start a page 2 or later request, refresh before it completes, then complete the old one and then the new one. It should assert that only page 1's items are shown and that the next page requested is 2.

@@ -94,6 +94,11 @@
      * after a page returns at least one item.
      */
     private int PAGE_NOVoucher = 1;
+    /**
+     * Number of the newest page request; a completion callback whose request number differs was
+     * overtaken by a later request (usually a refresh) and its response is ignored.
+     */
+    private int mVoucherRequestGeneration = 0;
     private int lastxVoucher = 0, lastyVoucher = 0;
 
     @Override
@@ -316,14 +321,22 @@
             double latitude = CommonUtil.locallatitude;
             double longitude = CommonUtil.locallongitude;
 
-            // Set before the task starts and cleared on every path of the completion callback, so
-            // the scroll listener starts no second request in the meantime.
+            // Set before the task starts and cleared on every path of the completion callback of
+            // the newest request, so the scroll listener starts no second request in the meantime.
             mVoucherIsLoading = true;
+            // Each request takes a new number; a refresh that starts while an older page is still
+            // loading makes the older response stale.
+            final int requestGeneration = ++mVoucherRequestGeneration;
             // The page number and category id go to the task together with the stored device
             // location.
             BrowseMerchantAsyncTask backgroundtasknearbylist = new BrowseMerchantAsyncTask(CommonUtil.COUNTRY_INDEX, latitude, longitude, 2, 0, 0, 1, page, "", categoryIdString);
             backgroundtasknearbylist.execute("https://app.example/shop/newapi//ShopRewardCatalogVouchersCmd");
             ConnectionUtil.whenDone(backgroundtasknearbylist, () -> {
+                // A newer request has started since this one, so this response belongs to a list
+                // that was already reset; the newer request owns the flags and the spinner.
+                if (requestGeneration != mVoucherRequestGeneration) {
+                    return;
+                }
                 try {
                     // Runs once the task has finished, so get() does not wait; the adapter and the
                     // flags are updated when the response arrives.
